Two of the deferred view actions depend on a view's size but run only once, even if that view has no size yet. A preview image that arrives before the thumbnail is laid out is never loaded. The location button is given a 0 by 0 size if it is moved before it has a height. Both actions should wait until the view has a real size and then take effect, without callers having to post them again. When the view already has its size, both should behave exactly as they do today, and callers should not need to change.

Two branches of run read a view's size at the moment they execute. Branch 10 passes the width and height of switchImage to override, and branch 0 builds RelativeLayout.LayoutParams from button.height. Both are started through post: the activity side posts SwitchRunnable(10, activity, path) on its thumbnail view, and LocationTrackerView posts SwitchRunnable(0, this, buttonParent) on the parent of the button. Posting makes it likely that a layout has happened by then, but it does not guarantee it.

The two branches fail differently when the size is missing. Branch 10 checks that width and height are both above zero and does nothing otherwise. The comment says the load is skipped until the view has been measured, which sounds as if it happens later, but nothing in the branch schedules it again. Branch 0 has no check at all, so a height of 0 goes straight into the layout parameters.

Concrete values make this clear. If switchImage is 0 by 0 when branch 10 runs, the condition is false and the path is lost, even if the thumbnail becomes 160 by 120 a moment later. With the new behaviour that first run registers a wait, the layout to 160 by 120 posts the same runnable again, and the second run calls override(160, 120). If the thumbnail is already 160 by 120 on the first run, the request is built immediately with those numbers, as it is now.

For the button, a height of 0 currently produces LayoutParams(0, 0), which asks for an exact size of 0 by 0 pixels, so the button would not be visible. With the check in place, that run returns before any parameters are built. Once the button is laid out at, say, 96 by 96, the second run builds LayoutParams(96, 96). A button that is already 96 high on the first run gets the same 96 by 96 square as today.

I want one mechanism for both branches, and it belongs in this class, because the runnable already holds everything needed to try again: kind, target and argument are all vals. A private helper can attach an OnLayoutChangeListener to the view and post this same SwitchRunnable when a usable size arrives. The alternative is to let each caller check the size before posting, but that would repeat the same rule in several places. Calling post again in a loop until the size appears would also work, but it would keep the main thread busy for as long as a view stays hidden.

The listener posts the runnable instead of calling run directly. A layout listener is called in the middle of a layout pass, and both branches can end up requesting another layout: branch 0 because it prepares new layout parameters, and branch 10 probably because the target shows a placeholder. Posting lets the current pass finish first. It also means that run reads the size afresh, so if the view has collapsed to zero again in the meantime, the branch simply waits once more.

The listener must not fire repeatedly. It removes itself before it posts, so each wait leads to at most one further run. It ignores a layout whose bounds are still empty, for example left 0, right 0, and stays registered for the next one. A hidden view that never gets a size therefore leaves its action pending. The listener is held by the view itself, so it should not outlive the view. If the activity is already destroyed when the second run reaches Glide.with, the exception is caught by the existing catch block and the load is dropped.

Two image paths can arrive while the thumbnail has no size. Each one then waits separately, and the listeners are called in the order in which they were added, so the newer path is also the later request. That is the same order as two consecutive runs on a thumbnail that is already laid out, so I see no need to track which path is current. Reading switchImage stays inside the try block, so a failure there is still caught.

The check in branch 0 looks only at the height, because the square is built only from the height. The helper waits for both dimensions, which is the right test for the thumbnail and is harmless for a button that is laid out normally. The comment on branch 10 has to say that the load waits, and the file header should mention the second run, because a reader would otherwise assume that each runnable executes once.

A test should run kind 10 with a thumbnail of zero size, check that no load starts, lay the view out at 160 by 120, drain the main looper and expect exactly one load with that size. A further layout must not start another load. For kind 0, the button's parameters should stay untouched while its height is 0 and become a 96 by 96 square after a layout at that height. Both branches also need a case where the size is present from the beginning and no second run is posted.

@@ -2,12 +2,14 @@
  * Bundles many unrelated deferred actions into one Runnable. The kind value picks the branch,
  * target is the receiver and argument the payload, and both are cast inside the branch at run
  * time. Several branches catch their own exceptions, so a failed image or layout step does not
- * escape run.
+ * escape run. Branches 10 and 0 depend on the size of a view. If that view has no size yet, they
+ * do nothing at first, and the same runnable is posted again after the view has been laid out.
  */
 package app.callback
 
 import android.graphics.Bitmap
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,19 +44,22 @@
     override fun run() {
         when (kind) {
             // Loads the image path into the preview thumbnail, sized to the thumbnail's current
-            // bounds. The load is skipped until the view has been measured, because a zero width
-            // or height gives no usable target size. Exceptions thrown while building the request
-            // are caught, and the load is dropped.
+            // bounds. A zero width or height gives no usable target size, so a load that arrives
+            // before the thumbnail has a size waits for its layout and runs then. Exceptions
+            // thrown while building the request are caught, and the load is dropped.
             10 -> {
                 val activity = target as MainActivity
                 val imagePath = argument as String
                 try {
-                    if (activity.switchImage.width > 0 && activity.switchImage.height > 0) {
+                    val thumbnail = activity.switchImage
+                    if (thumbnail.width > 0 && thumbnail.height > 0) {
                         val request = Glide.with(activity)
                             .load(imagePath)
                             .placeholder(R.drawable.ic_default_image)
-                            .override(activity.switchImage.width, activity.switchImage.height)
+                            .override(thumbnail.width, thumbnail.height)
                         request.into(PreviewImageTarget(activity))
+                    } else {
+                        rerunAfterLayout(thumbnail)
                     }
                 } catch (e: Exception) {
                 }
@@ -121,6 +126,12 @@
                         trackerView.resources.displayMetrics,
                     ).toInt()
                     val button = layout.getChildAt(4)
+                    // Without a height the square below would be 0 by 0 px, so the move waits
+                    // until the button has been laid out.
+                    if (button.height <= 0) {
+                        rerunAfterLayout(button)
+                        return
+                    }
                     // The button becomes a square sized to its current height. Calling addRule
                     // with 0 removes the left and bottom anchors, leaving only top and right.
                     val params = RelativeLayout.LayoutParams(button.height, button.height)
@@ -152,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again once [view] is laid out with a non-zero width and height. The
+     * listener removes itself before posting, so each wait causes at most one further run. The
+     * run is posted, not called directly, because a branch may request another layout, and that
+     * should not happen in the middle of a layout pass.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@SwitchRunnable)
+                }
+            }
+        })
+    }
 }
